Switching profiles while the Ixrivo repository is busy can mix up two profiles' watch data. A counted scrobble that waits for a running sync lands in the profile the user switched to, a sync can start with one profile's stored snapshot and the other's sign-in, and `awaitReady` can return with the previous profile's snapshot loaded. Since the mixed result is saved, it outlives the switch. Each watch and each synced history should end up with the profile it belongs to, and `awaitReady` should return only once the active profile's snapshot is loaded.

The repository holds one snapshot in `mutableState` and remembers in `loadedProfileId` whose it is. `mutex` serialises loading, syncing and recording, but it does not stop `profileManager.activeProfileId` from changing while a coroutine waits for the lock or is suspended inside it. The present code reads the active profile once in each operation and then trusts that value, or reads it too late. All the failures here come from that choice of moment, so I treat them as one problem.

The most harmful case is in `sync`. It reads `profileId`, calls `load(profileId)`, which may suspend on storage, and only then asks `authRepository.tokens()`. That call takes no profile argument, so it probably answers for whichever profile is active at that moment. Say profile 1 is active when the sync starts and the user moves to profile 2 during the storage read. The sync then holds `profileId` 1 with profile 2's token, asks for profile 2's history after profile 1's watermark, and saves the merged entries under profile 1.

With the new start of `sync`, the same sequence ends differently. After the token has been read, the active profile is compared with `profileId`. It is 2 and not 1, so the loop takes 2, loads that snapshot and reads the token again before any request goes out. The missing sign-in check comes after the loop, so MISSING_CREDENTIALS is decided for the profile the sync settles on. A caller can notice this: the snapshot returned after such an early switch is the new profile's.

I considered failing or cancelling the sync when the profile changes. Nothing in the function's contract describes such a failure, and callers would need to handle an outcome they do not know today. Starting over costs one storage read and one token read, because no page has been fetched yet. Once the profile and the token agree, I let the sync finish for that profile even if the user switches during paging: the token is already in a local value and the save goes to the matching `profileId`, so the result is correct where it is stored.

`recordScrobbleEvent` has the opposite fault: it reads the profile too late, inside the lock. Suppose a sync for profile 1 holds the mutex, an episode finishes under profile 1 and its scrobble waits, and then the user switches to profile 2. When the lock is released, the present code reads 2, calls `load(2)` and saves the watch into profile 2's snapshot. Profile 1 misses the watch until a later sync fetches it, while profile 2 shows an episode nobody watched there.

Taking the profile before the lock settles whose watch it is, but it must not force the old profile back into `syncState`. So I call `load` only when that profile is still active. Otherwise the current snapshot comes from `mutableState` if `loadedProfileId` still matches, or straight from storage if another profile has been loaded meanwhile. In the example, the sync leaves `loadedProfileId` at 1, so the entry is added to the freshly synced snapshot and saved under 1. The scrobble adapter calls `awaitReady` just before recording, and a switch during that earlier wait still counts as happening before the call.

Reading a snapshot without publishing it needs the storage read and the JSON decoding separated from `load`. I move them to `readSnapshot` and keep the same fallback, where a missing or undecodable value becomes an empty `IxrivoSyncSnapshot`. `load` keeps its early return and still publishes before it sets `loadedProfileId`.

Saving needs the same care, because both writers currently update `mutableState` unconditionally. That would now be wrong for a late scrobble: if profile 2 is already loaded, publishing profile 1's entries would leave `loadedProfileId` at 2 over profile 1's data, and `awaitReady` would see no reason to reload. `storeSnapshot` therefore always saves, but publishes only when the shown profile is the one being saved. The shown profile is `loadedProfileId`, or the active profile if nothing is loaded. That fallback matters because `invalidate` can clear `loadedProfileId` in the middle of a sync, and the result should still reach `syncState` if the user stayed on that profile.

`awaitReady` captures the profile before it waits. With nothing loaded and profile 1 active, a switch to 2 during the storage read lets the function return with `loadedProfileId` 1, although its purpose is to have the active profile ready. The new loop reads the active profile under the lock and checks again after each load, so in this example it sees 1 against 2 and loads 2 before returning. When the right snapshot is already loaded, the condition is false at once and the mutex is never touched, as with the present early return. Each further pass needs another switch or an invalidation, so it ends as soon as the profile settles.

One gap remains in the sync loop. If the user goes from 1 to 2 and back to 1 entirely while `tokens()` is suspended, comparing the two ids cannot reveal it. Closing it would need tokens requested for a named profile, which is a question for the auth repository. I accept it, since it takes two switches inside one token read.

The comments need attention too. The sentence describing `awaitReady` currently sits above the KDoc of `invalidate`, so it documents nothing; it belongs on `awaitReady`, together with the new promise about switches. The KDoc of `sync` and `recordScrobbleEvent` should state which profile they work for. The stored JSON, the storage calls and the history requests keep their form.

Tests should use a fake storage and a fake auth repository that can suspend, so that a switch can be placed exactly. One should switch during the first load of a sync and check that the token, the watermark and the save all belong to profile 2. Another should queue a scrobble behind a sync for profile 1, switch, and check that only profile 1's stored snapshot gains the entry, both with and without profile 2 loaded in between. A third should switch during `awaitReady` and expect profile 2's snapshot when it returns.

@@ -43,26 +43,36 @@
         get() = loadedProfileId
         set(value) { loadedProfileId = value }
 
+    /** The profile whose snapshot [syncState] holds; null when the next read has to load one. */
     @Volatile
     private var loadedProfileId: Int? = null
 
-    /** Waits until the active profile's stored snapshot is in [syncState]; an unreadable one reads as empty. */
     /** Forgets the loaded snapshot, so the next read loads it again ([mode] says why). */
     fun invalidate(@Suppress("UNUSED_PARAMETER") mode: app.library.CacheMode) {
         loadedProfileId = null
     }
 
+    /**
+     * Waits until the active profile's stored snapshot is in [syncState]; an unreadable one reads as
+     * empty. After a profile switch during the wait it goes on until the new profile's is there.
+     */
     suspend fun awaitReady() {
-        val profileId = profileManager.activeProfileId.value
-        if (loadedProfileId == profileId) return
-        mutex.withLock { load(profileId) }
+        while (loadedProfileId != profileManager.activeProfileId.value) {
+            // The profile is read under the lock, as it may change while another call holds it.
+            mutex.withLock { load(profileManager.activeProfileId.value) }
+        }
+    }
+
+    /** The stored snapshot of [profileId], read without putting it into [syncState]. */
+    private suspend fun readSnapshot(profileId: Int): IxrivoSyncSnapshot {
+        val stored = storage.loadSnapshot(profileId)
+        return stored?.let { runCatching { json.decodeFromString(IxrivoSyncSnapshot.serializer(), it) }.getOrNull() }
+            ?: IxrivoSyncSnapshot()
     }
 
     private suspend fun load(profileId: Int) {
         if (loadedProfileId == profileId) return
-        val stored = storage.loadSnapshot(profileId)
-        val snapshot = stored?.let { runCatching { json.decodeFromString(IxrivoSyncSnapshot.serializer(), it) }.getOrNull() }
-            ?: IxrivoSyncSnapshot()
+        val snapshot = readSnapshot(profileId)
         mutableState.update { it.copy(snapshot = snapshot) }
         loadedProfileId = profileId
     }
@@ -70,11 +80,20 @@
     /**
      * Brings the active profile's snapshot up to date with the account's history and stores it.
      * Without sign-in it fails with MISSING_CREDENTIALS; a refused token with AUTHORIZATION_REVOKED.
+     * A profile switch before the first request moves the sync to the new profile; after a later
+     * one it still finishes for the profile it began with.
      */
     suspend fun sync(forceFull: Boolean = false): IxrivoSyncSnapshot = mutex.withLock {
-        val profileId = profileManager.activeProfileId.value
+        var profileId = profileManager.activeProfileId.value
         load(profileId)
-        val token = authRepository.tokens()?.access ?: throw IxrivoException(IxrivoErrorCode.MISSING_CREDENTIALS)
+        var access = authRepository.tokens()?.access
+        // The snapshot and the token must be the same profile's, so a switch in between starts over.
+        while (profileManager.activeProfileId.value != profileId) {
+            profileId = profileManager.activeProfileId.value
+            load(profileId)
+            access = authRepository.tokens()?.access
+        }
+        val token = access ?: throw IxrivoException(IxrivoErrorCode.MISSING_CREDENTIALS)
         mutableState.update { it.copy(isSyncing = true) }
         try {
             val start = if (forceFull) IxrivoSyncSnapshot() else mutableState.value.snapshot
@@ -106,8 +125,7 @@
                 lastSyncedAtEpochMs = now,
                 lastCheckedAtEpochMs = now,
             )
-            storage.saveSnapshot(profileId, json.encodeToString(IxrivoSyncSnapshot.serializer(), snapshot))
-            mutableState.update { it.copy(snapshot = snapshot) }
+            storeSnapshot(profileId, snapshot)
             snapshot
         } finally {
             mutableState.update { it.copy(isSyncing = false) }
@@ -120,18 +138,29 @@
     /**
      * Puts a scrobble the server counted as a watch into the active profile's snapshot right away,
      * so the item reads as watched before the next sync; start and pause answers change nothing.
+     * The watch belongs to the profile active at the call, even if a switch happens before it is stored.
      */
     suspend fun recordScrobbleEvent(event: IxrivoScrobbleDto) {
         if (event.action != "scrobble" || event.mediaId == null || event.type == null) return
+        val profileId = profileManager.activeProfileId.value
         mutex.withLock {
-            val profileId = profileManager.activeProfileId.value
-            load(profileId)
+            if (profileManager.activeProfileId.value == profileId) load(profileId)
             val entry = IxrivoEntry(event.mediaId, event.type, event.title, event.imdbId, event.season, event.episode, event.watchedAt)
-            val current = mutableState.value.snapshot
+            // After a switch the state may hold the other profile's snapshot; this one's is then only stored.
+            val current = if (loadedProfileId == profileId) mutableState.value.snapshot else readSnapshot(profileId)
             val snapshot = current.copy(entries = current.entries.filterNot { it.key == entry.key } + entry)
-            storage.saveSnapshot(profileId, json.encodeToString(IxrivoSyncSnapshot.serializer(), snapshot))
-            mutableState.update { it.copy(snapshot = snapshot) }
+            storeSnapshot(profileId, snapshot)
         }
+    }
+
+    /**
+     * Saves [snapshot] for [profileId]. [syncState] takes it only while it holds that profile's
+     * snapshot or, with none loaded, while that profile is the active one.
+     */
+    private suspend fun storeSnapshot(profileId: Int, snapshot: IxrivoSyncSnapshot) {
+        storage.saveSnapshot(profileId, json.encodeToString(IxrivoSyncSnapshot.serializer(), snapshot))
+        val shownProfileId = loadedProfileId ?: profileManager.activeProfileId.value
+        if (shownProfileId == profileId) mutableState.update { it.copy(snapshot = snapshot) }
     }
 
     private fun toEntry(dto: IxrivoHistoryEntryDto) = IxrivoEntry(
